Readers of a card's comment thread cannot copy what someone wrote. Every press on a comment body, its surrounding area or an inline reply leads to the reply flow: the reply screen, login, or the frozen-account toast. There is no way to take a quoted phrase, a number or a link-like fragment out of a comment. A long press on a comment or on one of its inline replies should copy that text to the clipboard and confirm it briefly, while a normal tap keeps opening a reply. Screens that don't want this should be able to turn it off.

In comment mode, getView attaches click listeners to the comment text (commentsContext) and to the layout around it (commentLayout). Both run the same gate: a signed-out user goes to LoginActivity, a frozen account gets the shared toast, and anyone else gets CommentActivity with request code 1. Each inline reply is a freshly built HttpTextView with its own click listener that does the same, aimed at the reply's author and id. None of these views has a long-click listener. On Android, a view that is not long-clickable treats a long press followed by release as an ordinary click. So pressing and holding on a comment today also opens the reply screen, and the text itself can never be taken out.

I want a long press on the comment body and on each inline reply to copy the plain text to the system clipboard and show a short toast. The existing taps should behave exactly as they do now. The adapter also needs a switch so a screen that doesn't want copying can turn it off. The card detail screen builds the adapter with the activity, the comment list and the card id, then calls setComment, setCard, setmOldComment and setList. It never touches such a switch, so copying has to be on by default for that screen to get it.

What to copy matters. For the main comment, the displayed string is built by replacing "\n" and "</p><p>" with "<br/>", running ParseEmojiMsgUtil.convertToMsg, and flattening with Html.fromHtml(content).toString(). That flat string is what goes into getExpressionString. I will compute it once into a final local and pass the same value to both the display and the copy, so the display itself is unchanged. The emoji markers produced by convertToMsg probably stay in that flat string as plain text, so copied emoji will probably paste as their codes rather than pictures. I accept that, because the alternative is guessing at the emoji format.

For an inline reply, the shown text is "author : @target", then "\r", then the body and four non-breaking spaces with the post time. Copying the whole line would drag in the name prefix and something like a relative time. I will take Html.fromHtml(content).toString() right after convertToMsg and before the date is appended, so the copy is the reply body alone. The local content keeps its old value afterwards, so the date append and the spannable built below see exactly what they see today.

One helper, copyText, does the work for both kinds of rows. It checks the flag and refuses blank text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it with the text trimmed, shows a short Toast, and returns true. Html.fromHtml can leave trailing newlines, which is why I trim. When copying is off or the text is blank, it returns false.

Returning false is a deliberate choice. When onLongClick returns false, Android does not consume the long press, and the release is delivered as a normal click. With copying off, a long press therefore still opens the reply screen, just as it does now. With copying on, the long press is consumed and no click follows, so a long press copies and a short tap replies.

I considered the shared toast t and tv built in the constructor. They are tied to MethodUtil.showFreezeToast, and I can't be sure how that helper sets the text. A plain Toast.makeText with a short duration is self-contained and already in the imported Toast class. The only new imports are ClipData and ClipboardManager from android.content.

Recycling needs care. The main comment's long-click listener is a new object on every bind and captures that row's plainText, so a reused row never copies the previous comment. The null-content branch already hides commentsContext and clears its text. There I will also set both long-click listeners to null, so a recycled layout cannot copy an earlier comment's text. Inline reply views are rebuilt after replyLayout.removeAllViews(), so their listeners are always fresh.

Alternatives the code suggests are worse. I could hang the copy on the "更多N回复" link or on the floor label, but nobody would look there. I could add a copy entry to the reply screen, but that means another activity and would not cover inline replies. A long press on the text being copied is the common convention, and it costs nothing existing. I am also not attaching copying to the image container, which has its own tap-to-reply and image pager, or to the user-mode rows, which have no text worth copying.

For example, take a comment whose content is "你好\n世界". Today, holding on the text and releasing opens CommentActivity, or LoginActivity when signed out. With the new lines, the flat text is "你好\n世界" (the break comes back from "<br/>"). That goes on the clipboard, a "已复制" toast appears, and no reply screen opens. Take an inline reply "ok" from user A to user B. The row still reads "A : @B", then "ok" and the post time. Holding on it copies just "ok".

A second case: the caller has set copying off and the user holds on the same comment. copyText returns false, the long press is unhandled, and the release opens CommentActivity just as today. A comment whose body reduces to whitespace copies nothing and also falls through to the tap.

A test should check several things. Long-press on a comment body puts its flattened text on the clipboard and does not start CommentActivity. Long-press on an inline reply copies only the body, without the name prefix or the date. Copying off leaves the tap behaviour intact. A row first bound to a comment with text and then to one with null content does not copy the old text. The file header comment also needs a sentence about the long press and the switch, since it currently lists only tap destinations.

@@ -5,12 +5,16 @@
  * called before any reply or "more replies" tap, because those handlers read the card's title,
  * author and image. A comment row shows author, level badge, time, floor number, up to two inline
  * replies and at most one image. Taps lead to login, a frozen-account toast, the reply screen, an
- * author page or an image pager.
+ * author page or an image pager. A long press on a comment body or an inline reply copies its text
+ * to the clipboard and confirms with a short toast; setCopyEnabled(false) turns that off, and a
+ * long press then falls through to the normal tap.
  */
 package com.rendavan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +83,8 @@
 	// so the reply screen can restore an unfinished reply.
 	private String mOldComment;
 	private long mSnedTime;
+	// Whether a long press on a comment body or an inline reply copies its text; on by default.
+	private boolean mCopyEnabled = true;
 
 	// One shared toast and its text view, built once in the constructor and reused for the
 	// frozen-account message on every tap.
@@ -332,6 +338,16 @@
 						content = content.replace("\n", "<br/>");
 						content = content.replace("</p><p>", "<br/>");
 						content = ParseEmojiMsgUtil.convertToMsg(content, mContext);
+						// The copied text is the reply body alone, without the author prefix or
+						// the post time appended below.
+						final String replyPlainText = Html.fromHtml(content).toString();
+						tview.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return copyText(replyPlainText);
+							}
+						});
 						content = content + "&nbsp;&nbsp;&nbsp;&nbsp;" + date;
 						
 						String replyUserName = "";
@@ -386,11 +402,25 @@
 				content = content.replace("\n", "<br/>");
 				content = content.replace("</p><p>", "<br/>");
 				content = ParseEmojiMsgUtil.convertToMsg(content, mContext);
-				SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, Html.fromHtml(content).toString(), "", "", R.color.orange);
+				final String plainText = Html.fromHtml(content).toString();
+				SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext, plainText, "", "", R.color.orange);
 				commentsView.commentsContext.setUrlText(spannableString, true);
+				// A long press on the text or on the surrounding body copies the comment; the
+				// listener is rebuilt on every bind so a recycled row never copies an earlier one.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText(plainText);
+					}
+				};
+				commentsView.commentsContext.setOnLongClickListener(copyListener);
+				commentsView.commentLayout.setOnLongClickListener(copyListener);
 			}else{
 				commentsView.commentsContext.setVisibility(View.GONE);
 				commentsView.commentsContext.setUrlText("", true);
+				commentsView.commentsContext.setOnLongClickListener(null);
+				commentsView.commentLayout.setOnLongClickListener(null);
 			}
 			//用户头像
 			int imgId = R.drawable.user_test;// 默认头像
@@ -744,4 +774,29 @@
 	public void setmSnedTime(long mSnedTime) {
 		this.mSnedTime = mSnedTime;
 	}
+
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
+	}
+
+	// Turns the long-press copy on comment bodies and inline replies on or off. When off, a long
+	// press is left unhandled and falls through to the row's normal tap handling.
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.mCopyEnabled = copyEnabled;
+	}
+
+	// Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+	// leaving the long press unhandled, when copying is off or there is nothing to copy.
+	private boolean copyText(String text) {
+		if (!mCopyEnabled || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.trim()));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
